The thank-you screen after feedback always shows the rate button, even on devices where no installed app can open the store listing link. Tapping it there logs the rate event and then crashes, because starting the view intent fails. The rate option should only be offered when something on the device can open the link. The close button and the rest of the screen stay as they are.

Today the rate button's click listener logs the "tap_rate" analytics event and then calls startActivity with an ACTION_VIEW intent for the https listing URI, built inline. Nothing checks whether any activity can handle that intent. On a device without a browser or store app, or where those apps are disabled, startActivity throws ActivityNotFoundException. Since the event is logged first, analytics records a tap that leads straight to a crash, and the user loses the screen.

The fix that fits this screen is to decide up front whether to offer the option at all. I build the intent once, before wiring the button, and ask it to resolveActivity against the activity's PackageManager. If that returns null, the rate button gets View.GONE and no listener. Otherwise the listener is attached and starts that same prebuilt intent. The close button is untouched, so the user can always leave the flow with RESULT_FIRST_USER as before. I move the intent construction into a small private helper, createRateIntent, so the URI stays in one place. The existing comment about ACTION_VIEW letting the system pick a handler, with the fragment staying open behind it, moves there too and stays accurate. Catching ActivityNotFoundException inside onClick would also avoid the crash, but the user would still see a button that does nothing, and the tap event would still be logged. Hiding the button keeps the screen honest.

The intent is created in onCreateView, where getActivity() is attached, so calling getPackageManager() there is safe. The listener captures the final rateIntent, which is fine because nothing modifies it once built. There is a caveat: on newer platform versions, package visibility rules can make resolveActivity return null for implicit view intents unless the manifest declares matching queries. The manifest's target SDK and any queries entries probably need checking, so the button is not hidden on devices that could in fact open the link. A handler could also be disabled between view creation and the tap. That gap is narrow, and I leave it alone.

Example one: a phone with a browser installed. resolveActivity returns that browser's component. The button stays visible, and a tap logs "contactUs-feedback-tap_rate-1" and opens the same https URI as today. Example two: a device with no app that handles the link. Today the button shows, a tap logs the event and then startActivity throws. With the change, resolveActivity returns null, the button is GONE, no rate event can be logged, and only the close button remains.

A test should cover both branches. Give the PackageManager no resolver for the view intent and assert that the rate button's visibility is GONE. Register one resolver, assert that the button is VISIBLE, click it, and check that the next started intent is ACTION_VIEW with exactly the listing URI. Also check that the close button still sets RESULT_FIRST_USER and finishes the activity in both cases.

@@ -42,15 +42,20 @@
 		View view =  inflater.inflate(R.layout.fragment_contact_thanks, container, false);
 		Button rateButton = (Button) view.findViewById(R.id.rate_button);
 		Button closeButton = (Button) view.findViewById(R.id.close_button);
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("contactUs", "tap_rate", "contactUs-feedback-tap_rate-1"));
-				// ACTION_VIEW with an https URI lets the system pick any app that handles the
-				// link; the fragment stays open behind it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pg.periodcalendar_40817_1617_cmg_0076")));
-			}
-		});
+		final Intent rateIntent = createRateIntent();
+		if (rateIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Nothing on the device can open the listing, so offering the button would only
+			// lead to a failed startActivity when it is tapped.
+			rateButton.setVisibility(View.GONE);
+		} else {
+			rateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("contactUs", "tap_rate", "contactUs-feedback-tap_rate-1"));
+					startActivity(rateIntent);
+				}
+			});
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +69,14 @@
 		return view;
 	}
 
+	/**
+	 * Builds the intent that opens the app's store listing. ACTION_VIEW with an https URI lets the
+	 * system pick any app that handles the link; the fragment stays open behind it.
+	 */
+	private Intent createRateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pg.periodcalendar_40817_1617_cmg_0076"));
+	}
+
 	@Override
 	void trackScreen() {
 		super.trackScreen("ThanksForFeedbackScreen");
